Confirming completed orders to the service quietly loses ids: when more than 100 order ids are passed, only the first 100 are sent and the rest are never confirmed. Every completed order should reach the service, while each request keeps its current size limit.

Today `sendCompleteOrders` joins the whole list with `joinOrderIds` and sends a single `SendCompleteOrderCommand`. `joinOrderIds` walks only up to `Math.min(orderIds.size(), 100)`, so anything past index 99 is dropped with no trace. The cap looks like a limit on how much one request may carry. For a completion notice, though, dropping ids means those orders are probably reported again later as missing, even though the game has already handled them.

I want to keep the per-request limit and send the list in consecutive slices of at most that size, one command per slice. I will lift the literal 100 into a named constant, `MAX_ORDERS_PER_REQUEST`, so that the cap in `joinOrderIds` and the slice size in `sendCompleteOrders` cannot drift apart. I am not raising or removing the cap inside `joinOrderIds`. `reportMissOrders` also uses it to build one report request, and that request format and its limit stay as they are, so reports keep their current behaviour. Slicing with `subList` in the caller is simpler than making the join helper return several strings.

There are a few edge cases. `joinOrderIds(null)` used to return null, so nothing was sent. An explicit early return on null keeps that. An empty list makes the loop run zero times, which also sends nothing, as before. A slice made only of empty ids still joins to an empty string, and the existing `TextUtils.isEmpty` check skips it, so no empty command goes out. Each slice builds a new `SendCompleteOrderCommand`, so no parameters are reused between sends. Callers in the SDK controller pass lists straight through, and the method signature is unchanged. A test should pin down the number of commands sent and the ids in each one for sizes 0, 100, 101 and 250.

Here are two examples. With 250 ids, the present code sends one command holding ids 0 to 99 and loses 150 of them. The new code sends three commands holding 100, 100 and 50 ids. With exactly 100 ids, both versions send a single command with all 100.

@@ -45,6 +45,8 @@
 
     private Context context;
 
+    private static final int MAX_ORDERS_PER_REQUEST = 100;
+
     private final List<String> pendingOrderIds = new ArrayList<String>();
 
     public MissOrderManager(Context context, MissOrderEventHandler eventHandler) {
@@ -57,7 +59,7 @@
             return null;
         }
 
-        final int maxSize = Math.min(orderIds.size(), 100);
+        final int maxSize = Math.min(orderIds.size(), MAX_ORDERS_PER_REQUEST);
         StringBuffer sb = new StringBuffer();
         for(int i = 0; i < maxSize; i++) {
             if(!TextUtils.isEmpty(orderIds.get(i))) {
@@ -86,11 +88,18 @@
     }
 
     public void sendCompleteOrders(List<String> orderIds) {
-        String ids = joinOrderIds(orderIds);
-        if(!TextUtils.isEmpty(ids)) {
-            SendCompleteOrderCommand command = new SendCompleteOrderCommand();
-            command.setParams(ids);
-            CommandClient.getInstance().sendCommandToServer(context.getPackageName(), command);
+        if(orderIds == null) {
+            return;
+        }
+
+        for(int start = 0; start < orderIds.size(); start += MAX_ORDERS_PER_REQUEST) {
+            int end = Math.min(orderIds.size(), start + MAX_ORDERS_PER_REQUEST);
+            String ids = joinOrderIds(orderIds.subList(start, end));
+            if(!TextUtils.isEmpty(ids)) {
+                SendCompleteOrderCommand command = new SendCompleteOrderCommand();
+                command.setParams(ids);
+                CommandClient.getInstance().sendCommandToServer(context.getPackageName(), command);
+            }
         }
     }
 
